An index page decides when a child leaf is full using a fixed limit of 307 records. That limit is written out twice in the insertion path: once for "this leaf is full", once for "this other leaf still has room". Nothing can change it. Code that builds or rewrites index pages cannot use a smaller leaf capacity, for example to keep pages compact or to make the split path easy to exercise. Tests cannot reach that path without first filling a leaf with hundreds of records. The limit should be settable per index page and should reject nonsensical values. When nothing is set, behaviour must stay exactly as it is today.

Today the leaf capacity appears as the literal 307 in two places. In findSpaceLeaf the child at position count - 1 is offered as a home for refRecordCount extra records only if its current record count plus refRecordCount is at most 307. In insertRecord, after the located leaf has had its record replaced and extra records are waiting, the condition leaf.getRecords().size() >= 307 decides whether the leaf is written back as it stands and a different leaf has to be found. The two checks form one rule: a leaf counts as full once it holds 307 records. Because that rule is spelled twice as a bare number, nothing ties the two together and no caller can change it.

The need is practical. Any caller that wants a different leaf size is stuck. So is any test that wants to drive the branch where a full leaf is flushed, findSpaceLeaf is consulted and possibly a brand-new LeafNode gets its own entry. It has to build a leaf with 307 real records first. With a configurable capacity, a test can set it to something like 2 and reach every branch with a handful of records.

I want the capacity to live on the IndexNode itself, as an int field that starts at a named default equal to 307. Both checks read that field instead of the literal. A getter and a setter expose it. A second constructor takes an entry list together with a capacity, so a rebuilt index can be created with the same setting in one step. The existing one-argument constructor and the no-argument constructor keep their signatures. The field initializer means both of them still end up with 307, so every existing caller gets identical behaviour. Lines elsewhere in the program that use this class, such as the cast in the template evaluator, touch nothing I am changing.

I considered passing the capacity as a parameter of insertRecord. That signature is an override of BTreePage and is shared with the leaf class, so changing it would ripple well beyond this page. The limit is a property of how this index manages its children, not of a single call. A field keeps the change local. I also considered reading the capacity from NdbDoer or the ndb format. Nothing in this class shows such a setting exists, and inventing one would touch other files. A per-page value with the current number as default is the smallest honest step.

The setter must refuse values below 1. A capacity of 0 would make every leaf count as full under the >= check. findSpaceLeaf could then never accept a leaf once any extra records are pending (0 + n <= 0 only when n is 0). That path exists only when extra records are waiting, so insertRecord would create a new empty leaf, add the extra records and write it, regardless of the limit. Negative values are worse still. Throwing IllegalArgumentException with a plain message matches what the standard library offers. The file's own argument check is only used here for null checks, so I will not stretch it. The two-argument constructor routes through the same setter, so a bad value is rejected there too, after the usual null check on the entry list has run.

One more place needs care. At the end of the extra-records branch, insertRecord builds a fresh IndexNode from the current entries and calls updateParentLink on it. That copy is what gets written and linked into nid's node entry. It should carry the same capacity rather than silently falling back to the default, so I build it with the two-argument constructor. The comment above that line says the copy is built from the current entries; I will extend it to say it keeps the capacity too. The javadoc on findSpaceLeaf names 307 and the 300 + 7 example. I will rewrite it so it describes the configurable limit and states 307 as the default, keeping the example.

Edge cases follow from reading the comparisons exactly. A leaf is full when its size is greater than or equal to the capacity. A leaf has room when its size plus the incoming count is less than or equal to the capacity. Lowering the capacity below the size of a leaf that already exists is allowed. Such a leaf simply counts as full the next time it is touched, so it is flushed and another leaf is sought; nothing is truncated. findSpaceLeaf still picks its candidate by count - 1 rather than by map size. That behaviour is untouched here, because it is a separate matter from capacity.

Some concrete values. Take the default. The located leaf has 306 records and 5 extras are pending. 306 >= 307 is false, so the extras go into the same leaf, exactly as now. Next, set the capacity to 200. Now a located leaf with 200 records is full. If the last child holds 150 records and 50 extras are pending, 150 + 50 = 200 <= 200, so that leaf is reused. With 51 extras it is not, and a new leaf gets its own entry. Under the present code, neither of those last two outcomes happens at those sizes, because 200 is far below 307.

A test should pin down several things. A new IndexNode reports 307. The setter rejects 0 and -1 and accepts 1. The two-argument constructor applies its value. An insert that lands on a leaf sitting exactly at a lowered capacity takes the flush-and-search route, while one with a single slot to spare does not. The rebuilt index written through updateParentLink should be checked to report the same capacity as the page it came from.

@@ -17,6 +17,14 @@
 {
 	private final l<Long, PageEntry> entryMap = new l<Long, PageEntry>(LongComparer.getInstance());
 
+	/**
+	 * Number of records a child leaf may hold before insertRecord treats it as full, used when no
+	 * other capacity is set.
+	 */
+	static final int DEFAULT_MAX_LEAF_RECORDS = 307;
+
+	private int maxLeafRecords = DEFAULT_MAX_LEAF_RECORDS;
+
 	public IndexNode(g<PageEntry> entryList)
 	{
 		ArgumentValidator.requireNonNull(entryList, StringDecoder.decode(new byte[] {  }));
@@ -31,6 +39,16 @@
 		}
 	}
 
+	/**
+	 * Builds the index from entryList like the one-argument constructor and uses maxLeafRecords
+	 * as the leaf capacity.
+	 */
+	public IndexNode(g<PageEntry> entryList, int maxLeafRecords)
+	{
+		this(entryList);
+		setMaxLeafRecords(maxLeafRecords);
+	}
+
 	public IndexNode()
 	{
 	}
@@ -59,6 +77,27 @@
 	public final void setCount(int value)
 	{
 		count = value;
+	}
+
+	/**
+	 * Returns the number of records a child leaf may hold; 307 unless set otherwise.
+	 */
+	public final int getMaxLeafRecords()
+	{
+		return maxLeafRecords;
+	}
+
+	/**
+	 * Sets the number of records a child leaf may hold before it counts as full when records are
+	 * inserted. The value must be at least 1.
+	 */
+	public final void setMaxLeafRecords(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("maxLeafRecords must be at least 1");
+		}
+		maxLeafRecords = value;
 	}
 
 	public final g<PageEntry> getEntries()
@@ -90,15 +129,15 @@
 
 	/**
 	 * Offers the entry at position count - 1 (the count field, not the map size) as a leaf for
-	 * refRecordCount more records, returning it only if the total stays within 307; e.g. 300 held
-	 * plus 7 new fits, plus 8 does not.
+	 * refRecordCount more records, returning it only if the total stays within the leaf capacity
+	 * (307 by default); e.g. with the default, 300 held plus 7 new fits, plus 8 does not.
 	 */
 	private LeafNode findSpaceLeaf(int refRecordCount, NdbDoer didOn)
 	{
 		if (entryMap != null && entryMap.size() > 0)
 		{
 			LeafNode leaf = (LeafNode)didOn.loadPage(getEntries().get_Item((getCount() & (0xffff)) - 1).getLocation());
-			if (leaf.getRecords().size() + refRecordCount <= 307)
+			if (leaf.getRecords().size() + refRecordCount <= maxLeafRecords)
 			{
 				return leaf;
 			}
@@ -215,7 +254,7 @@
 			if (irRecordReRecs.size() > 0)
 			{
 				boolean newLeaf = false;
-				if (leaf.getRecords().size() >= 307)
+				if (leaf.getRecords().size() >= maxLeafRecords)
 				{
 					// the leaf is full: store it and look for another one with enough space
 					IndexEntry2 lastIntry = didOn.getBlockEntry(leaf.getBlockRef().getBlockId());
@@ -251,9 +290,10 @@
 					}
 					replaceEntry(nPage);
 				}
-				// A copy of this index built from the current entries is written and linked into
-				// nid's entry, and only then is this page's own block freed.
-				new IndexNode(this.getEntries()).updateParentLink(didOn, nid);
+				// A copy of this index built from the current entries, keeping the same leaf
+				// capacity, is written and linked into nid's entry, and only then is this page's
+				// own block freed.
+				new IndexNode(this.getEntries(), maxLeafRecords).updateParentLink(didOn, nid);
 				didOn.freeBlock(getBlockRef().getBlockId());
 			}
 			else
